Searching and replacing in the editable field text only matches exact case. A field format or user text that writes the same token as "Page", "PAGE" or "page" needs one replace call per spelling, and mixed spellings like "pAgE" slip through. Callers should be able to ask for a case-insensitive search and replace, while existing calls keep matching case exactly as they do now.

Today `indexOf(String, int)` finds a candidate start by scanning for `chars[i] != ch` and then checks the rest with `chars[j++] != s.charAt(n++)`. Both are plain char comparisons, so the match is always case-sensitive. `replace(String, String)` searches only through that method, so it inherits the same rule. The only way a caller can get a case-blind replace is to change the whole buffer with `toLowerCase()` or `toUpperCase()` first. That destroys the case of everything else in the text, which is exactly what the field code usually wants to keep.

I want an explicit boolean choice on the search and on the string replace. The current two-argument forms become thin wrappers that pass false, so every existing call keeps its exact behaviour. That includes the line-break replacements in the field code and the date-format rewriting, which depends on "dddd" and "ddd" being matched literally. One alternative would be to lower-case a copy of the buffer and search that copy. That costs an allocation per search, and the indexes would have to be kept in step with a second array during replacements. Comparing character by character inside the existing loop avoids both problems. A small private helper keeps the two comparison sites identical. It returns true at once for equal chars, and with ignoreCase it compares both upper-case forms and then the lower-case forms of those. That mirrors how the standard library does region matching, so letters whose upper-case forms differ but whose lower-case forms agree still match.

Because the comparison stays one char against one char, a match always spans exactly `s.length()` chars of the buffer. The bounds logic with `max = length - s.length()` and the `replace(index, oldVal.length(), newVal)` call therefore stay correct unchanged. The matched text is replaced by newVal as given, so the original case of the matched span is not kept. A test should check that. Scanning still resumes after the inserted text, so the "aaa" case from the existing comment is unaffected. Characters with no case, such as digits, spaces and the vertical-tab replacement, compare exactly as before.

For example, take "Hello World" with `replace("world", "Earth")`. It returns false today, and it still does with the two-argument form. With `replace("world", "Earth", true)` the result is "Hello Earth" and the call returns true. Likewise, `indexOf("LL", 0, true)` on "hello" gives 2, while `indexOf("LL", 0)` keeps giving -1.

Tests should check these points. The two-argument forms must still be case-sensitive. Mixed-case occurrences such as "pAgE" must all be replaced in one call. An offset past the first match must still be honoured in the ignore-case search. And an empty or null oldVal must return false under either setting.

@@ -113,16 +113,21 @@
 
         public int indexOf(String s, int offset)
         {
+            return indexOf(s, offset, false);
+        }
+
+        public int indexOf(String s, int offset, boolean ignoreCase)
+        {
             if (s == null || s.length() < 1 || length < 1 || offset >= length) return -1;
 
             // Finds the first character from i onward, then compares the rest; max keeps every
             // candidate fully inside the used length, and a mismatch resumes the scan at i + 1. In
-            // hello, ll is found at 2.
+            // hello, ll is found at 2, and LL too when ignoreCase is set.
             char ch = s.charAt(0);
             search:
             for(int i = offset, j, k, n, max = length - s.length(); ; i++)
             {
-                while(i <= max && chars[i] != ch) i++;
+                while(i <= max && !sameChar(chars[i], ch, ignoreCase)) i++;
                 if(i > max)
                 {
                     return -1;
@@ -133,7 +138,7 @@
                 n = 1;
                 while(j < k)
                 {
-                    if(chars[j++] != s.charAt(n++))
+                    if(!sameChar(chars[j++], s.charAt(n++), ignoreCase))
                     {
                         continue search;
                     }
@@ -142,7 +147,21 @@
             }
         }
 
+        private static boolean sameChar(char a, char b, boolean ignoreCase)
+        {
+            if(a == b) return true;
+            if(!ignoreCase) return false;
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+        }
+
         public boolean replace(String oldVal, String newVal)
+        {
+            return replace(oldVal, newVal, false);
+        }
+
+        public boolean replace(String oldVal, String newVal, boolean ignoreCase)
         {
             boolean modified = false;
             int index = 0;
@@ -150,7 +169,7 @@
             if ( (null != oldVal) && (0 != oldVal.length()) )
             {
                 while(index < length &&
-                      (index = indexOf(oldVal, index)) != -1)
+                      (index = indexOf(oldVal, index, ignoreCase)) != -1)
                 {
                     // Searching resumes after the inserted text, so it is never rescanned: aaa
                     // with a replaced by ba becomes bababa.
